The search checks in the repository tests pass even when a search ignores part of what it is asked. The rule type and application group cases hold only objects that share the value being filtered on, the label case only checks that the labelled workspace is among the results, and the plain rule search looks at its first hit alone. A search that dropped its type, group or label, or returned too much, could go unnoticed. Each of these searches should be shown to leave out objects that do not match, with every existing expectation still in force.

The search assertions in this class mostly prove that the right object is found. They say little about whether the wrong ones are kept out, which is half of what a filter is for. The clearest case is the rule type. The comment there says that the type narrows the hits to the two Selection rules and that the text then narrows them to Upsell. Since both rules are of that type, the text does all the narrowing between them, and setRuleType could have no effect at all without the test noticing.

Take a search that forgets its rule type. Today setRuleType("Selection") followed by search("Upsell", false) still gives one hit with the id of the wanted rule, so both assertions pass. If the same text is asked for under the type Allocation, a correct search gives an empty result, while the forgetful one gives the Upsell rule again and the comparison with an empty list fails. The same query text under a type that the rule does not have is therefore the question to ask.

The stream half has the same shape. Both streams are in the Loyalty group, and the text Attrition picks one of them. A search that ignored setApplicationGroup would give the same single hit. Asking for Attrition under a group named Stores must give nothing, and a search that drops the group gives the Attrition stream instead.

An empty result alone is weak evidence, because a search that finds nothing under a second value for some other reason would satisfy it too. I therefore want one object that really carries each second value: a rule Quota with the usage Allocation and a stream Footfall.str in Stores. Searching for Quota under Allocation must give exactly that rule, and Footfall under Stores exactly that stream. With both answers pinned, the empty one can only mean that the filter excluded the object.

I considered giving the new rule a name that also contains Upsell, so that one query would have two candidates and the type would have to choose. That depends on how the query text is matched against longer names, which these lines do not settle. If the longer name did not match, the test would pass without testing the type, which is the very weakness I am trying to remove. Reusing the exact text that is already known to find Upsell avoids the question.

The label search has a milder form of the problem. It narrows the result by the fully qualified name of the saved workspace and compares the id, so it passes if summarizeAllForLabel("PROD") returns every workspace in the repository. I cannot demand an exact list there, because the comment rightly allows for labelled objects from other tests or runs. What I can do is save a second workspace, never label it, and require that its id is absent. A search that ignores the label returns both workspaces, passes the present assertion and fails the new one.

The plain search for Offer reads get(0) and nothing more. If it returned Offer followed by some unrelated rule, the present line would be satisfied. Saving a second rule, Reminder, before the search and comparing the whole result with the single id of Offer makes extra hits a failure wherever they stand in the list. The comment already states that no other test saves a rule named Offer, so the stricter expectation rests on an assumption the test makes today. The Upsell case likewise already expects exactly one hit.

Comparing whole results calls for a list of ids, since the tests identify objects by getId() and I have no reason to rely on how PesObjectRef defines equality. A small private helper that collects the ids in order serves all the places, and it needs only an ArrayList import. A failing comparison then also shows which ids came back, which is more useful than a wrong size.

Some details need care. The new names, Unlabelled, Reminder, Quota and Footfall.str, must not be used elsewhere in the class, because everything is saved into one shared folder and a clash would be refused. I use a new RuleSearch and a new StreamSearch for the second values, so nothing carries over from the first search. Each new instance runs two searches, which should be fine because the query text is an argument of search. I also expect a search without hits to return an empty list and not null, which is probably so but worth confirming on the first run.

All the existing expectations stay: the single hit and its id for Upsell and for Attrition, the labelled workspace by its qualified name, and the id of Offer, now as the only hit. The two comments that credit the type and the group with narrowing should say plainly that the query text does the work in the first case and that the filter is tested right after it. Otherwise the next reader would draw the same false comfort from them.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -107,6 +108,18 @@
         PesObjectRef ref = new PesObjectRef();
         ref.setName(name);
         return ref;
+    }
+
+    /**
+     * The ids of the hits in the order the search returned them, so that a test can compare a
+     * whole result and not only its first entry.
+     */
+    private static List<String> ids(List<PesObjectRef> refs) {
+        List<String> ids = new ArrayList<String>();
+        for (PesObjectRef ref : refs) {
+            ids.add(ref.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -161,10 +174,13 @@
         // owner=marketing.
         CustomPropertyValue owner = workspaces.getFileMetadata(saved).getCustomPropertyValue().get(0);
         assertEquals("owner=marketing", owner.getName() + "=" + owner.getValue());
+        // This workspace never gets a label, so the search for PROD has to leave it out.
+        PesObjectRef unlabelled = workspaces.save(folder, named("Unlabelled"), app);
         // A label search may also return objects from other tests or runs, so the result is
         // narrowed by the saved object's fully qualified name before its id is compared.
         List<PesObjectRef> found = new WorkspaceSearch(ann).summarizeAllForLabel("PROD");
         assertEquals(saved.getId(), PesObjectRef.findObjectRefsByFullyQualifiedName(found, saved.getFullyQualifiedName()).get(0).getId());
+        assertFalse(ids(found).contains(unlabelled.getId()));
     }
 
     @Test
@@ -173,8 +189,10 @@
         // getRule returns the content of this save, whose description is v1.
         PesObjectRef saved = rules.save(folder, named("Offer"), rule("v1"));
         assertEquals("v1", rules.getRule(saved).getRule().getDescription());
-        // No other test saves a rule named Offer, so the first search hit is this rule.
-        assertEquals(saved.getId(), new RuleSearch(ann).search("Offer", false).get(0).getId());
+        // No other test saves a rule named Offer, so this rule is the only hit, although Reminder
+        // is in the same folder.
+        rules.save(folder, named("Reminder"), rule("reminder"));
+        assertEquals(Collections.singletonList(saved.getId()), ids(new RuleSearch(ann).search("Offer", false)));
         try {
             // saveAs into the same folder with the name of an existing rule is refused with
             // ResourceAlreadyExistsException.
@@ -216,12 +234,22 @@
             wanted = wanted == null ? saved : wanted;
         }
         RuleSearch ruleSearch = new RuleSearch(ann);
-        // The rule type narrows the hits to the two Selection rules and the query text narrows
-        // them to Upsell, so exactly one hit is expected.
+        // Both rules are of type Selection, so here it is the query text that leaves only Upsell;
+        // the rule type is put to the test below.
         ruleSearch.setRuleType("Selection");
         List<PesObjectRef> found = ruleSearch.search("Upsell", false);
         assertEquals(1, found.size());
         assertEquals(wanted.getId(), found.get(0).getId());
+
+        // Quota is the only rule of type Allocation. The text that found Upsell above must find
+        // nothing under that type, while Quota itself is found.
+        PesObjectRef quota = named("Quota");
+        quota.setCustomProperties(Collections.singletonMap(PesSearch.SEARCH_FLD_RUL_USAGE, "Allocation"));
+        PesObjectRef savedQuota = rules.save(folder, quota, rule("Quota"));
+        RuleSearch allocationSearch = new RuleSearch(ann);
+        allocationSearch.setRuleType("Allocation");
+        assertEquals(Collections.emptyList(), ids(allocationSearch.search("Upsell", false)));
+        assertEquals(Collections.singletonList(savedQuota.getId()), ids(allocationSearch.search("Quota", false)));
 
         PesContent content = new PesContent(ann);
         IdentificationSpecifier stream = null;
@@ -237,13 +265,25 @@
         }
         StreamSearch streamSearch = new StreamSearch(ann);
         streamSearch.setApplicationGroup("Loyalty");
-        // The application group keeps only the two Loyalty streams, and the query text Attrition
-        // leaves one.
+        // Both streams are in the group Loyalty, so here it is the query text that leaves only
+        // Attrition.str; the application group is put to the test below.
         found = streamSearch.search("Attrition", false);
         assertEquals(1, found.size());
         // The search returns object ids, so the saved specifier is turned into a URI and then into
         // an id before the comparison.
         assertEquals(PesObjectRef.uriToObjectId(PesObjectRef.idSpecToUri(stream)), found.get(0).getId());
+
+        // Footfall.str is the only stream of the group Stores, so Attrition must find nothing
+        // there.
+        PesObjectRef footfall = named("Footfall.str");
+        footfall.setCustomProperties(Collections.singletonMap(PesSearch.SEARCH_FLD_APP_GROUP, "Stores"));
+        IdentificationSpecifier savedFootfall = content.saveObject("<stream/>".getBytes("UTF-8"), "Footfall.str",
+                "application/x-vnd.spss-clementine-stream", "ann", folder, footfall);
+        StreamSearch storesSearch = new StreamSearch(ann);
+        storesSearch.setApplicationGroup("Stores");
+        assertEquals(Collections.emptyList(), ids(storesSearch.search("Attrition", false)));
+        assertEquals(Collections.singletonList(PesObjectRef.uriToObjectId(PesObjectRef.idSpecToUri(savedFootfall))),
+                ids(storesSearch.search("Footfall", false)));
     }
 
     @Test
